The scholarship enrolment screen does not know whether the student is already enrolled. Someone whose status is already "1" still sees a plain Enroll Now screen, and tapping it sends a fresh enrolment request instead of taking them to their tests. Quick repeated taps while a request is pending also send duplicate enrolment requests. The screen should say when the student is already enrolled and lead straight to the scholarship tests. It should also allow only one enrolment request at a time, and let the student try again if a request fails.

Right now `onCreate` fills `tv_enroll_student` with the stored name and email and wires `btn_enroll` to `enroll(pref.getString("user_id", ""))`. It never looks at `Const.TEST_ENROLL_STATUS`. `enroll` shows `pb_loading` and posts to `ENROLLMENT_API`. On a "200" status code it sets the status to "1", starts `EnrolledTestListActivity` and finishes. Nothing in between stops the button from being pressed again. The screen is opened from the home fragment's pop-up, and that pop-up probably also appears for students who are already enrolled. So there are two real gaps: no enrolled state, and no protection against overlapping requests.

My plan is to check the status at the moment of the tap, not only once in `onCreate`. The click listener will ask a small `isEnrolled()` helper, which compares "1" with `Const.TEST_ENROLL_STATUS` using `"1".equals(...)`. That way a status that has not been loaded yet (null) counts as not enrolled and does not crash. If the student is enrolled, the tap opens the tests. Otherwise it enrolls as before. I will pull the start-the-list-and-finish pair into an `openTests()` helper, so the already-enrolled path and the success path behave the same.

I could also redirect to the tests straight from `onCreate` when the student is enrolled. I won't. The activity is built in a Robolectric test with `setup().get()`, and finishing during creation would change what that test gets. It would also hide the screen's confirmation of who is enrolled. Instead, when the status is "1", I add a third line, "Already enrolled", to the text in `tv_enroll_student`. I put the label there and do not relabel the button, because `tv_enroll_student` is cast to `TextView` in the current code. The real type of `btn_enroll` is unknown; it is only used as a `View`. For that reason I will keep it in a `View` field.

For the duplicate-request problem, `enroll` disables `btn_enroll` before it shows the progress bar. The button is enabled again in the error callback, and in the response callback whenever the status code is not "200". On success it stays disabled, because the activity is finishing anyway. The toast with the server message still appears first, and the order of setting the status, starting the list and finishing stays as it is. One edge case: if `obj.getString` throws inside the response lambda, the button stays disabled. What happens then depends on how `QuizRequest` handles such exceptions, probably by ending up in its error path, so that still has to be checked. Disabling rather than adding a boolean flag seems right, because it also gives the user visible feedback.

Two examples. First, take `Const.TEST_ENROLL_STATUS` as "1" and one tap. Today this posts `student_id` to `ENROLLMENT_API` again, and whatever the server answers decides the outcome. With the change, the student line reads name, email and then "Already enrolled", and the tap starts `EnrolledTestListActivity` and finishes without any request. Second, take a status of null or "0" and two quick taps. Today that means two posts, and possibly two toasts and two list screens. With the change, the first tap disables the button, so the second does nothing and exactly one request goes out.

Nothing outside this screen has to change. The layout ids stay the same, no public names change, and `TEST_ENROLL_STATUS` is still written only on success, with the same value. The home fragment still just starts the activity, and the existing test still gets a running activity.

A test should cover both states. With the status set to "1" before the activity is built, clicking `btn_enroll` should start `EnrolledTestListActivity` and finish, and the student text should end with "Already enrolled". With the status null, clicking should leave the button disabled while the request is pending. After the error callback runs, the button should be enabled again.

@@ -26,6 +26,7 @@
 
     private Context context;
     private ProgressBar pb_loading;
+    private View btn_enroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +42,46 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText("Scholarship Test");
 
         SharedPreferences pref = getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE);
-        ((TextView) findViewById(R.id.tv_enroll_student)).setText(pref.getString("user_name", "") + "\n" + pref.getString("user_email", ""));
+        String student = pref.getString("user_name", "") + "\n" + pref.getString("user_email", "");
+        ((TextView) findViewById(R.id.tv_enroll_student)).setText(isEnrolled() ? student + "\nAlready enrolled" : student);
         pb_loading = findViewById(R.id.pb_loading);
-        findViewById(R.id.btn_enroll).setOnClickListener(v -> enroll(pref.getString("user_id", "")));
+        btn_enroll = findViewById(R.id.btn_enroll);
+        btn_enroll.setOnClickListener(v -> {
+            if (isEnrolled()) {
+                // Enrolled already: open the tests instead of enrolling a second time
+                openTests();
+            } else {
+                enroll(pref.getString("user_id", ""));
+            }
+        });
     }
 
     private void enroll(String student_id) {
+        // One request at a time: the button stays disabled until the server answers
+        btn_enroll.setEnabled(false);
         pb_loading.setVisibility(View.VISIBLE);
         QuizRequest.post(context, UrlsAvision.ENROLLMENT_API, FullTestQuizActivity.params("student_id", student_id), obj -> {
             pb_loading.setVisibility(View.GONE);
             Toast.makeText(context, obj.getString("message"), Toast.LENGTH_LONG).show();
             if (obj.getString("status_code").equals("200")) {
                 Const.TEST_ENROLL_STATUS = "1";
-                startActivity(new Intent(context, EnrolledTestListActivity.class));
-                finish();
+                openTests();
+            } else {
+                btn_enroll.setEnabled(true);
             }
         }, () -> {
             pb_loading.setVisibility(View.GONE);
+            btn_enroll.setEnabled(true);
             Toast.makeText(context, "Something went wrong, try again later", Toast.LENGTH_LONG).show();
         });
     }
+
+    private boolean isEnrolled() {
+        return "1".equals(Const.TEST_ENROLL_STATUS);
+    }
+
+    private void openTests() {
+        startActivity(new Intent(context, EnrolledTestListActivity.class));
+        finish();
+    }
 }
